The search screen only lets people throw away their entire search history at once. The delete icon asks for confirmation and then wipes everything, so a single mistyped or unwanted term can only be removed by sacrificing every other term. Users should be able to long-press one history chip, confirm, and have only that term removed, with the remaining terms kept in their order and the screen refreshed just as it is after clearing all. Tapping a chip must still run the search, and clearing everything must keep working as it does today.

Today the history row is built in `HistoryViewHolder.bind`. For each term it inflates an `item_flag` chip, sets the text with `""+history`, and attaches one click listener that calls `searchListener.onSearch(null, ""+history, SearchType.HISTORY_SEARCH.getValue())`. Nothing else is attached to a chip. The only way to change the history is the `ivDelet` icon. It opens `showClearDialog`, and on confirmation that stores `new ArrayList<>()` under the `"histories"` cache key and calls `((SearchActivity)context).refreshDisplay(false)`. There is no granularity between "keep everything" and "delete everything".

The want is a per-term removal. A long press is the natural gesture here. The short tap is already taken by searching, and there is no spare view in the chip layout for a close button. I can only rely on `tv_hot` and `iv_hot` existing in `item_flag`, and `iv_hot` is the hot marker. A long press needs no new layout and no change to what a tap does. The long-press handler returns true so the press does not also fall through to the click listener.

I want a confirmation dialog for single removal too, for the same reason the clear-all path has one. I build it the same way, with `AlertDialog.Builder`, the same "取消"/"确定" buttons and a message that names the term. When the term is null, the message shows "null", which matches what the chip itself displays, since the chip text is built by concatenation.

The write path should not be duplicated. The clear-all branch currently hard-codes both the cache key and the cast to `SearchActivity`. I pull those two steps into one adapter-level helper that stores a given list and refreshes. I also give the key a constant whose value is still exactly `"histories"`, so whatever reads the cache keeps finding the same key and the same kind of value, a plain list of strings. The helper takes an `ArrayList<String>` rather than a `List`. The existing call stores an `ArrayList`, and keeping the concrete type means the value handed to `CacheManager.put` is the same kind of object as before, even if `put` happens to require a serializable value. Clear-all then becomes a call with an empty list and behaves exactly as before.

The cast to `SearchActivity` stays. The adapter is constructed with the activity itself as context, so the cast holds for the only host it has. Replacing it with a new callback would be a separate design change that every host would have to opt into. I keep the comment that warns about the `ClassCastException` and move it to the helper, where the cast now lives.

Removal itself copies the current terms into a fresh `ArrayList` and removes one entry. The copy matters because the list comes from a `HistoriesEntity` that the activity put into `items` by reference. Mutating it in place would change the activity's data behind its back before the refresh. `refreshDisplay(false)` probably rebuilds the displayed items from the cache, which the clear-all path already depends on, so writing the new list and refreshing is enough.

Choosing which entry to remove needs care. Terms could repeat, and the list could change between drawing the chip and confirming the dialog. I capture the chip's index alongside its text. On confirm, if the entry at that index still equals the term (compared with `Objects.equals`, so a null term works), that exact entry goes. Otherwise the first equal term is removed with `remove(Object)`. If the term is no longer there at all, nothing is stored and no refresh happens, so a stale dialog cannot write an unchanged list or delete the wrong term. The index has to be a final copy of the loop variable, for the same reason each pass already takes its own copy of the term.

The list used on confirm should be the row's current one, not the list captured at bind time. A dialog can stay open while the adapter receives new items. So the holder looks itself up again through `getAdapterPosition()`. It bails out if the position is `RecyclerView.NO_POSITION`, out of range, or no longer a `HistoriesEntity`. This avoids acting on a row that has been recycled into something else while the dialog was showing.

Removing single terms exposes a latent flaw in `bind`. `fblHistory.removeAllViews()` only runs inside the `histories!=null&&histories.size()>0` branch. If a holder is ever bound to an entity whose list is empty, it keeps the chips from its previous bind. Clear-all probably hides the whole row after refresh, so this has not mattered much. Deleting the last remaining term one at a time makes an empty list a normal outcome, though. I move the `removeAllViews()` call above the size check and fix its comment, so an empty or null list always yields an empty flex layout.

Here are two concrete cases. Suppose the stored history is ["钢琴", "吉他", "尤克里里"]. Today a long press on "吉他" does nothing, and the only change possible is the delete icon, which stores []. With the new lines, a long press on "吉他" opens the dialog. Confirming finds "吉他" at index 1, stores ["钢琴", "尤克里里"], and refreshes. A short tap on "吉他" still calls `onSearch(null, "吉他", HISTORY_SEARCH value)` exactly as now.

For duplicates, suppose the stored history is ["钢琴", "吉他", "钢琴"] and the user long-presses the third chip. The entry at index 2 equals "钢琴", so that entry goes and ["钢琴", "吉他"] is stored. A plain `remove(Object)` would instead have dropped the first one and stored ["吉他", "钢琴"]. If the list had been refreshed to ["吉他"] while the dialog was open, index 2 is out of range and "钢琴" is not present, so nothing is written.

Besides the bind loop and the dialogs, the class header comment and the `HistoryViewHolder` javadoc describe history handling, so they have to mention the long press. The clear-dialog comment about the `"histories"` key stays, and its warning about the cast moves to the helper. `java.util.Objects` is the only new import. `showClearDialog` keeps its unused `layoutId` parameter and its signature, and the hot-search holder is untouched.

A test should pin down several things. A long press on a chip stores the list minus exactly that entry, in the original order. With duplicate terms, the pressed occurrence goes, not the first one. A stale confirmation whose term has disappeared writes nothing and does not refresh. Clearing all still stores an empty list under `"histories"`. Binding a holder first to a non-empty history and then to an empty one leaves no chips in `fblHistory`. A short tap must still report `HISTORY_SEARCH` with a null id.

@@ -4,7 +4,8 @@
  * recommendation header string, or a course card. onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the position to that holder's bind. Tapping a chip reports a search
  * through SearchListener. Clearing history writes an empty list to the cache and asks the hosting
- * SearchActivity to refresh.
+ * SearchActivity to refresh. Long-pressing a single history chip asks for confirmation and then
+ * writes the history without that one term, refreshing the same way.
  */
 package com.pellavia.yinji.home.adapter;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +52,11 @@
     private static final int HISTORY_TYPE = 12;
     private static final int FLAG_TYPE = 13;
     private static final int COURSE_TYPE = 14;
+    /**
+     * Cache key under which the search history is stored as a plain list of terms. Clearing all
+     * history and removing a single term both write here.
+     */
+    private static final String HISTORIES_CACHE_KEY = "histories";
     /**
      * Chip clicks call this listener without a null check, so it must be set before any hot or
      * history row can be tapped.
@@ -119,6 +126,35 @@
 
     public void setCourseClickListener(CourseClickListener listener) {
         this.courseClickListener = listener;
+    }
+
+    /**
+     * Stores the given terms as the whole search history and asks the hosting SearchActivity to
+     * redraw. The context must be a SearchActivity, or the cast throws ClassCastException.
+     */
+    private void storeHistories(ArrayList<String> histories) {
+        CacheManager.getInstance().put(HISTORIES_CACHE_KEY, histories);
+        ((SearchActivity)context).refreshDisplay(false);
+    }
+
+    /**
+     * Removes one term from the history and keeps the others in their order. The entry at the
+     * index its chip was drawn from is removed when it still holds that term; otherwise the first
+     * equal term is removed. Nothing is stored when the term is no longer in the list.
+     */
+    private void removeHistory(List<String> current, int index, String term) {
+        if (current == null) {
+            return;
+        }
+        // A copy is changed so the list shared with the hosting activity stays untouched until
+        // the refresh rebuilds it from the cache.
+        ArrayList<String> remaining = new ArrayList<>(current);
+        if (index >= 0 && index < remaining.size() && Objects.equals(remaining.get(index), term)) {
+            remaining.remove(index);
+        } else if (!remaining.remove(term)) {
+            return;
+        }
+        storeHistories(remaining);
     }
 
     @Override
@@ -174,7 +210,7 @@
 
     /**
      * Shows past search terms as tappable chips in a flex layout, plus a delete icon that asks
-     * before clearing all history.
+     * before clearing all history. Long-pressing a chip asks before removing only that term.
      */
     final class HistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -197,11 +233,11 @@
                 return;
             }
             List<String> histories = ((HistoriesEntity)items.get(position)).getHistories();
+            // Recycled holders may still carry chips from an earlier bind, so these are removed
+            // first, even when the history is now empty after its last term was removed.
+            fblHistory.removeAllViews();
             if (histories!=null&&histories.size()>0){
 
-                // Recycled holders may still carry chips from an earlier bind, so these are
-                // removed before new ones are added.
-                fblHistory.removeAllViews();
                 for (int i=0;i<histories.size();i++){
                     View view = inflater.inflate(R.layout.item_flag, null);
                     TextView tvHot = view.findViewById(R.id.tv_hot);
@@ -219,6 +255,17 @@
                             searchListener.onSearch(null,""+history,SearchType.HISTORY_SEARCH.getValue());
                         }
                     });
+                    // The chip's index is kept so a repeated term removes the occurrence that was
+                    // pressed and not the first one.
+                    final int index = i;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            showRemoveDialog(index, history);
+                            // Consumed, so a long press does not also start a search.
+                            return true;
+                        }
+                    });
                     fblHistory.addView(view);
                 }
             }
@@ -239,12 +286,34 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The history is cleared by storing an empty list under the
-                            // "histories" cache key. The context must be a SearchActivity, or the
-                            // cast throws ClassCastException.
-                            CacheManager.getInstance().put("histories", new ArrayList<>());
-                            ((SearchActivity)context).refreshDisplay(false);
+                            // "histories" cache key.
+                            storeHistories(new ArrayList<>());
                         }
                     }).show();
+        }
+
+        public void showRemoveDialog(int index, String history) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除搜索记录“" + history + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The items may have been replaced while the dialog was open, so
+                            // the row's current history is read again before removing.
+                            removeHistory(currentHistories(), index, history);
+                        }
+                    }).show();
+        }
+
+        private List<String> currentHistories() {
+            int adapterPosition = getAdapterPosition();
+            if (items == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size()) {
+                return null;
+            }
+            Object current = items.get(adapterPosition);
+            return current instanceof HistoriesEntity ? ((HistoriesEntity)current).getHistories() : null;
         }
     }
 
